The unique inlinks parity table always ends with a crawl timestamp column. A view that only compares unique inlink counts between the current and previous crawls has no way to leave that column out, so it spends width on something unrelated to the counts. Let the code that creates the table choose to omit the timestamp. Existing uses must keep the full set of columns.

The table is described as an address, a unique inlinks column per crawl, two parity change columns and a crawl timestamp, so six columns in all. The timestamp is added unconditionally as the last step of the static `createColumns`, and the only constructor takes a `CrawlContext` and a `SeoElementFilterKey`, so whoever builds the strategy has no say in it. For a comparison of two crawls, the single timestamp is the one column besides the address that says nothing about the counts, which makes it the natural one to make optional.

I add a second public constructor with an `includeCrawlTimestamp` boolean and let the existing one delegate to it with `true`. The program builds this strategy with a provider and a filter key, and that call has to go on compiling and giving the same table. I considered letting the storage type passed to the `createColumns(DiffType)` override decide, but that method deliberately ignores its argument, and a crawl type is a poor carrier for a layout preference. A set of optional columns would be more general than one choice needs.

The easy mistake is to honour the flag only in the list handed to `super`. The override builds the columns again from the inherited provider, so if it did not know the choice, the timestamp would come back whenever the columns are rebuilt. That is why the flag is kept in a final field and passed on there too. The field is assigned only after `super` returns. If the `DisplayStrategy` constructor called the override itself, it would read `false` at that point. It is already given a finished list, so it probably does not, but that should be checked.

Both layouts keep the strategy name "UniqueInlinksParityDisplayStrategy" and `SortData.NONE`. The name may serve as a key for something elsewhere, which still has to be checked, so I prefer not to introduce a second one. Because the timestamp is last, leaving it out does not shift the position of any other column, which limits the harm if column state is stored under that name. The opening comment promises a timestamp in every case and likens the layout to the total-inlink table, so it needs to say that this describes the full layout.

With the present code, `new UniqueInlinksParityDisplayStrategy(provider, key)` gives six columns ending in `CrawlTimestampColumnData`, and it gives the same six afterwards. Passing `false` as a third argument gives five, ending in `ParityChangeColumn2`; passing `true` matches the two-argument form. A test should pin the column types and their order for all three calls, and should also call `createColumns(DiffType)` on an instance built with `false`, for both `DIFF_CURRENT` and `DIFF_PREVIOUS`, to confirm that the timestamp stays out.

@@ -1,9 +1,10 @@
 /*
  * Builds a table comparing unique inlink counts between the current and previous crawls. It has
- * the address, a unique inlinks column per crawl, two parity change columns and a crawl timestamp.
+ * the address, a unique inlinks column per crawl, two parity change columns and, unless the caller
+ * leaves it out, a crawl timestamp.
  * Both parity columns use uniqueInlinkCount, which looks up each link through its owner's
- * comparator. The layout matches the total-inlink parity table, but with unique counts in place of
- * totals.
+ * comparator. The full layout matches the total-inlink parity table, but with unique counts in
+ * place of totals.
  */
 package seo.spider.displaystrategy;
 
@@ -24,18 +25,33 @@
 
 public final class UniqueInlinksParityDisplayStrategy extends DisplayStrategy {
 
+    private final boolean includeCrawlTimestamp;
+
+    /**
+     * Creates the full table, including the crawl timestamp column.
+     */
     public UniqueInlinksParityDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey) {
-        super(provider, createColumns(provider), "UniqueInlinksParityDisplayStrategy", SortData.NONE, seoElementFilterKey);
+        this(provider, seoElementFilterKey, true);
+    }
+
+    /**
+     * Creates the table with or without the trailing crawl timestamp column. The other columns and
+     * their order are the same either way.
+     */
+    public UniqueInlinksParityDisplayStrategy(CrawlContext provider, SeoElementFilterKey seoElementFilterKey, boolean includeCrawlTimestamp) {
+        super(provider, createColumns(provider, includeCrawlTimestamp), "UniqueInlinksParityDisplayStrategy", SortData.NONE, seoElementFilterKey);
+        this.includeCrawlTimestamp = includeCrawlTimestamp;
     }
 
     @Override
     protected final List<AbstractColumnData> createColumns(DiffType crawlStorageType) {
         // The storage type is ignored. The columns are always pinned to DIFF_CURRENT and
-        // DIFF_PREVIOUS and built from the inherited provider.
-        return createColumns(provider);
+        // DIFF_PREVIOUS and built from the inherited provider. The timestamp choice made at
+        // construction still applies.
+        return createColumns(provider, includeCrawlTimestamp);
     }
 
-    private static List<AbstractColumnData> createColumns(final CrawlContext provider) {
+    private static List<AbstractColumnData> createColumns(final CrawlContext provider, final boolean includeCrawlTimestamp) {
 
         final List<AbstractColumnData> columnData = new ArrayList<>();
 
@@ -46,7 +62,10 @@
         // from the column classes themselves.
         columnData.add(new ParityChangeColumn(provider, StatusCellStyle.STAT, UniqueInlinksParityDisplayStrategy::uniqueInlinkCount));
         columnData.add(new ParityChangeColumn2(provider, StatusCellStyle.STAT, UniqueInlinksParityDisplayStrategy::uniqueInlinkCount));
-        columnData.add(new CrawlTimestampColumnData());
+        // Kept last so that leaving it out does not move any other column.
+        if (includeCrawlTimestamp) {
+            columnData.add(new CrawlTimestampColumnData());
+        }
 
         return columnData;
     }
